The plus/minus stepper only treats a bound as hit when the value equals it exactly. A number typed outside the range slips past. With a maximum of 5, a typed 9 lets plus step to 10. With a minimum of 1, a typed 0 lets minus run and write 0 back. The button drawables also stay "enabled" in these cases.

A bound should count as hit once the value reaches or passes it. A click should step from the nearest in-range value, so it never moves further out. The buttons should show the state correctly, including after setMinNum or setMaxNum.

Every click re-reads the EditText, parses it and stores the result in mCurrentNum. On the plus side, the blocking test is `(maxNum == -1 || maxNum <= 0) ? false : mCurrentNum == maxNum`. On the minus side it is `(minNum > -1) && mCurrentNum == minNum`. setButtonStyle repeats both tests to pick the drawables. All three use strict equality. That is only enough if the value can never jump past a bound, and it can. The field is editable, and setText also writes whatever string the caller hands it.

Take maxNum 5 and a user who types 9. Today plus parses 9, sees that 9 is not equal to 5, and reports onDisInCrease(false). It then steps to 10, calls setButtonStyle with 10, and writes "10" into the field. The plus drawable stays on ic_jia_true because 10 is not equal to 5 either. The value has moved further out of range, and the widget shows no sign of it. The lower bound has the same flaw. With minNum 1 and a typed 0, minus reports onDisReduce(false), steps to -1, and then the existing floor puts it back to 0. So "0" is written and onReduceNumClick gets 0, below the configured minimum.

The fix has two parts. First, the bound tests become range tests: "at max" means maxNum is positive and the value is at least maxNum, and "at min" means minNum is above -1 and the value is at most minNum. The no-bound conventions stay exactly as they are: a maxNum of zero or less, or a minNum of -1, means unbounded. I put these two tests in small private helpers. The click handlers and setButtonStyle then share one definition instead of three hand-copied conditions that could drift apart again.

Second, before testing or stepping, the parsed value is pulled back to the nearest bound that is set. Only fixing the comparison would block plus at a typed 9, which is right. But minus from 9 would still step to 8, which is still above the maximum, so it would take four clicks to get back into range. Clamping first means minus from 9 with maxNum 5 treats the value as 5 and writes 4. Plus from a typed 0 with minNum 1 treats the value as 1 and writes 2. Every value a click writes is then inside the range. Because clamping both ends happens in one place, the two directions behave the same way.

I also considered having a blocked click snap the field to the bound, so a typed 9 would become 5 as soon as plus is pressed. I am not doing that. Callers probably keep their own copy of the count. The blocked path only fires onDisInCrease or onDisReduce, with no value callback. A silent rewrite of the text would leave a caller's model out of step with the field. So the blocked path keeps the typed text and refreshes the drawables from the parsed value. With a typed 9 and maxNum 5, the plus button then shows ic_jia_false. The next step in either direction goes through the normal path and reports its value.

The listener ordering stays as it is. onDisInCrease and onDisReduce are still fired on every click before any step, and they still carry whether the step is blocked. What changes is the set of values that count as blocked. A value strictly past the bound now reports true where it reported false before. The value callbacks still receive exactly what was written into the field.

The floor that turns -1 back into 0 on the minus side stays, along with its comment. It only matters when no minimum is set. If minNum is 0 or more, a step starts from a clamped value of at least minNum + 1, so it cannot go below zero. When minNum is -1 the reduce style ignores the value anyway. A negative number typed while no minimum is set is not clamped, because there is no bound to clamp to. Plus from -3 still gives -2, and minus from -3 still lands on 0 through the floor, as today.

One odd configuration needs a defined outcome: minNum above a positive maxNum. The clamp applies the maximum first and the minimum second, so the minimum wins and the value lands on minNum. That value is then both at or above maxNum and at or below minNum. Both buttons block, which is the only coherent state for an empty range. I note this in the helper's comment.

setButtonStyle now uses the same helpers, so setMaxNum and setMinNum pick up the change too. In the discount package screen, the caller sets the text and the enable styles from its bean, then calls setMaxNum and setMinNum, and both of those restyle. If the bean's current count is below its minimum, the reduce drawable now ends up on ic_jian_false where it used to stay on ic_jian_true. That is the intended correction, and I mention it in the task. setMaxNum's own clamp already uses a greater-than comparison, so it needs no change. setMinNum still does not raise the value, and its comment stays true.

Several comments become false and have to be rewritten. The note above the class says a click "first checks the bound". It should now say that the value is pulled inside the bounds and that reaching or passing a bound blocks the click. The plus-side comment that begins "The test is equality" goes away. The minus-side comment about minNum 1 needs to cover a typed value below it. The setButtonStyle comment should say "reached or passed".

Tests should pin down the boundary cases on both sides. With maxNum 5: a value of 4 steps to 5 and turns plus off; 5 blocks; a typed 9 blocks with onDisInCrease(true) and turns plus off without changing the text; minus from a typed 9 writes 4. With minNum 1: a value of 2 steps to 1 and turns minus off; 1 blocks; a typed 0 blocks with onDisReduce(true); plus from a typed 0 writes 2. With both bounds unset, plus and minus behave as today, including the floor at 0 on the minus side. With minNum 3 and maxNum 2, both clicks block.

@@ -1,7 +1,8 @@
 /*
  * Inflates a plus/minus stepper around an EditText whose text is the source of truth: every click
- * re-reads and parses it, treating empty as 0. A click first checks the bound and reports it
- * through onDisInCrease or onDisReduce. If the bound is not hit, the value is stepped, the button
+ * re-reads and parses it, treating empty as 0. A click first pulls a typed value that lies outside
+ * the bounds back to the nearest bound, then checks whether the bound is reached or passed and
+ * reports it through onDisInCrease or onDisReduce. If the bound is not hit, the value is stepped from the pulled-back value, the button
  * drawables are refreshed, the text is rewritten and the new value is passed to the listener. A
  * maxNum of zero or less, or a minNum of -1, means no bound. The views are bound in init, which
  * both constructors run before any setter can touch them.
@@ -85,18 +86,22 @@
                         }
                         Debug.d("editNum", "maxNum:" + maxNum);
                         mCurrentNum = BaseParser.parseInt(numStr);
-                        // The test is equality, so with maxNum 5 a value of 4 steps to 5, and the
-                        // next click stops at 5.
-                        boolean isDisable = (maxNum == -1 || maxNum <= 0) ? false : mCurrentNum == maxNum;
+                        // A typed value outside the bounds is first pulled back to the nearest
+                        // bound, so with maxNum 5 a value of 4 steps to 5, while both 5 and a
+                        // typed 9 stop the click.
+                        int boundedNum = clampToBounds(mCurrentNum);
+                        boolean isDisable = isAtMax(boundedNum);
                         if (mListener != null) {
                             // Fired on every click before any step, whether or not the step is
                             // blocked.
                             mListener.onDisInCrease(isDisable);
                         }
                         if (isDisable) {
+                            // The typed text is kept, but the buttons now show the bound as hit.
+                            setButtonStyle();
                             return;
                         }
-                        mCurrentNum++;
+                        mCurrentNum = boundedNum + 1;
                         // Styles are refreshed from the new value; with maxNum 5, going from 4 to
                         // 5 switches the plus button to its false drawable.
                         setButtonStyle();
@@ -118,16 +123,20 @@
                         }
                         Debug.d("editNum", "minNum:" + minNum);
                         mCurrentNum = BaseParser.parseInt(numStr);
-                        // With minNum 1 and a value of 1, the click is blocked; with minNum -1
-                        // nothing blocks here.
-                        boolean isDisable = (minNum > -1) && mCurrentNum == minNum ? true : false;
+                        // With minNum 1, both a value of 1 and a typed 0 block the click; a typed
+                        // value above maxNum is first pulled back to maxNum and steps down from
+                        // there. With minNum -1 nothing blocks here.
+                        int boundedNum = clampToBounds(mCurrentNum);
+                        boolean isDisable = isAtMin(boundedNum);
                         if (mListener != null) {
                             mListener.onDisReduce(isDisable);
                         }
                         if (isDisable) {
+                            // The typed text is kept, but the buttons now show the bound as hit.
+                            setButtonStyle();
                             return;
                         }
-                        mCurrentNum--;
+                        mCurrentNum = boundedNum - 1;
                         setButtonStyle();
                         // With no lower bound, 0 steps to -1 and is put back to 0 here, so this
                         // button never writes a negative number.
@@ -143,10 +152,38 @@
     }
 
     private void setButtonStyle() {
-        // Reduce is styled off only when a minimum is set and reached; increase only when a
-        // positive maximum is reached.
-        setReduceEnableStyle(!((minNum > -1) && mCurrentNum == minNum));
-        setIncreaseEnableStyle(!((maxNum == -1 || maxNum <= 0) ? false : (mCurrentNum == maxNum)));
+        // Reduce is styled off only when a minimum is set and reached or passed; increase only
+        // when a positive maximum is reached or passed.
+        setReduceEnableStyle(!isAtMin(mCurrentNum));
+        setIncreaseEnableStyle(!isAtMax(mCurrentNum));
+    }
+
+    /**
+     * Whether a positive maximum is set and the value has reached or passed it.
+     */
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * Whether a minimum is set and the value has reached or passed it.
+     */
+    private boolean isAtMin(int num) {
+        return minNum > -1 && num <= minNum;
+    }
+
+    /**
+     * Pulls a value back inside the bounds that are set; when minNum lies above maxNum the
+     * minimum wins, and both buttons then count as blocked.
+     */
+    private int clampToBounds(int num) {
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+        }
+        if (minNum > -1 && num < minNum) {
+            num = minNum;
+        }
+        return num;
     }
 
     /**
